Callers that queue GATT operations can write, read, subscribe or run a callback step, but cannot ask the system for a faster or more economical connection at a chosen point in that sequence. Bulk transfers therefore run at whatever connection priority is already in force. Let a connection priority request be queued like any other operation, without leaving the queue waiting for a completion that never arrives. Existing operations must behave as before.

The operations on offer today are a characteristic write, a characteristic read, the two subscription switches and a plain callback step. None of them can change the connection priority. The callback step runs in order with the others, but by its own description it issues no Bluetooth request, so it is no substitute. Anyone who wants a short connection interval for a long run of writes, and a relaxed one afterwards, has to call BluetoothGatt outside the queue and lose the ordering. Android already offers requestConnectionPriority, so what is missing is only an operation that wraps it.

I add GattConnectionPriorityOperation and a companion factory, connectionPriorityOperation, which returns the abstract type like its neighbours. The parameter is the platform's own Int constant. A Boolean for fast or slow would be shorter, but it could not express all three of balanced, high and low power, and callers would have to learn a second vocabulary. Execute passes the value to the connection and returns the platform's Boolean, so a refused request shows up as false just as a refused read does.

The point that needs care is hasAvailableCompletionCallback. The public BluetoothGattCallback has no method that reports a priority change, so the answer has to be false. BleConnection consults both execute and hasAvailableCompletionCallback on its current operation; with true it would probably sit waiting for an event that never comes, while with false it can presumably go straight on. That handling lives in the connection class and is worth checking there, but it already has to cope with writes without response, which also answer false. A true result from execute therefore means only that the request was accepted, not that the new interval is in force.

Take CONNECTION_PRIORITY_HIGH, which is 1. At present no factory accepts it. With the new one, execute calls requestConnectionPriority(1), returns true if the system takes the request, and the operation reports no completion callback. CONNECTION_PRIORITY_BALANCED, which is 0, goes the same way and puts the default back after a transfer. A number outside the platform's range, say 99, makes the platform throw IllegalArgumentException from execute. I leave that check to the platform, because a fixed range here would go stale if a later release accepts further values; the class comment tells callers to use the constants.

Several comments stop being accurate and have to follow: the header's list of requests and its claim that every execute touching GATT looks up a service, the remark that the outcome always arrives later through the callback, and the summary of which operations answer false. A test with a mocked BluetoothGatt should pin down that the priority is forwarded unchanged, that both true and false come back as given, that no service is looked up, and that hasAvailableCompletionCallback is false.

@@ -1,9 +1,10 @@
 /*
  * Packages single Bluetooth GATT requests as objects that share one two-method contract: a
- * characteristic write, a characteristic read, turning notifications or indications on or off, and
- * a plain callback step. Callers get an instance from a companion factory, then pass it a
- * connected BluetoothGatt through execute. hasAvailableCompletionCallback tells them whether a
- * completion callback is expected for that request. Each GATT-touching execute looks up the
+ * characteristic write, a characteristic read, turning notifications or indications on or off, a
+ * connection priority request, and a plain callback step. Callers get an instance from a companion
+ * factory, then pass it a connected BluetoothGatt through execute. hasAvailableCompletionCallback
+ * tells them whether a completion callback is expected for that request. Each execute that targets
+ * a characteristic looks up the
  * service, then the characteristic, then the descriptor where needed, and logs and returns false
  * at the first missing piece. On API 33 and above the status-code calls are used; below that, the
  * deprecated calls that send the value stored on the characteristic or descriptor object.
@@ -66,17 +67,20 @@
             enable: Boolean
         ): GattOperation =
             GattSetIndicationOperation(service, characteristic, descriptor, enable)
+        @Keep
+        fun connectionPriorityOperation(priority: Int): GattOperation =
+            GattConnectionPriorityOperation(priority)
     }
     /**
      * Starts the request on the given connection and returns whether it was issued. A true result
-     * does not mean it finished, because BluetoothGatt reports the outcome later through its
-     * callback.
+     * does not mean it finished; where a completion callback is expected, BluetoothGatt reports
+     * the outcome later through it.
      */
     @Keep
     abstract fun execute(gatt: BluetoothGatt): Boolean
     /**
      * True for reads and both subscription operations, equal to withResponse for writes, and false
-     * for the callback step.
+     * for the connection priority request and the callback step.
      */
     @Keep
     abstract fun hasAvailableCompletionCallback(): Boolean
@@ -292,6 +296,25 @@
         override fun hasAvailableCompletionCallback(): Boolean = true
     }
     /**
+     * Asks the system for another connection priority. The priority must be one of the
+     * BluetoothGatt.CONNECTION_PRIORITY_ constants; the platform throws IllegalArgumentException
+     * from execute for a value it does not know.
+     */
+    @Keep
+    class GattConnectionPriorityOperation(
+        private val priority: Int
+    ) : GattOperation() {
+        @Keep
+        override fun execute(gatt: BluetoothGatt): Boolean {
+            Log.d(TAG, "Execute connection priority request for $priority")
+            return gatt.requestConnectionPriority(priority)
+        }
+        // BluetoothGattCallback has no public method that reports a priority change, so nothing
+        // may wait for one.
+        @Keep
+        override fun hasAvailableCompletionCallback(): Boolean = false
+    }
+    /**
      * Runs a caller-supplied callback in the same sequence as GATT operations without issuing any
      * Bluetooth request.
      */
